Within one component, every injection of HandoffReaderController produces a separate controller, although all of them drive the same single HandoffRpcClient. Any state that one controller keeps about the reader is therefore unknown to the others. Consumers of the same component should all receive the same controller. Callback listeners must still be created fresh on demand, and code that calls the provider function directly should notice no difference.

provideHandoffReaderController carries only @Provides, so Dagger runs it again for every injection point. The HandoffRpcClient passed to it is a singleton, which means that several controllers in one component end up issuing calls over one client. Each controller is a separate object with its own fields, so anything that one of them remembers, probably including what it knows about the current reader, is invisible to the rest. The existing comments describe this behaviour, but they give no reason why a second controller would be useful.

The cause is the missing scope, so I add @Singleton to the provider. The connection token provider, which works over the same client, already carries that annotation, so the component must already accept this scope. I considered keeping the controller in a lazy property of the module, but that would also change direct calls: the function takes its collaborators as parameters, and a stored instance would ignore the arguments of every call after the first. @Reusable would not do either, because it does not guarantee a single instance. A scope annotation affects only what Dagger generates and leaves the function body alone.

Take two consumers, A and B, that inject HandoffReaderController from the same component. Today A and B hold different objects, so A === B is false. With the scope in place, Dagger builds the controller for whichever consumer asks first and gives the same object to the other, so A === B is true. If a second component is created, it still gets its own controller, because the scope is tied to the component. The callback listeners behave differently on purpose: two get() calls on callbackListenerFactory return two distinct listeners today, and they still do afterwards, because a Provider held by a singleton calls through to an unscoped provider each time.

HandoffHost builds its objects by calling the module's functions itself, without a component. Its call to provideHandoffReaderController keeps the same signature and still returns a newly built controller, since the annotation has no effect outside generated code. I state this in the KDoc so that nobody assumes the function itself caches. The opening comment and the KDoc both describe the controller as unscoped, so they have to be corrected, and the comment on the token provider should speak of one controller instead of several.

One consequence is that the controller now lives as long as the component once it has been created. A consumer that relied on injection to obtain a clean controller would now receive the shared one, so the injection sites still have to be checked for that assumption. A test should build one component, request the controller twice and assert that both references are the same. It should also assert that two listeners obtained from the Provider differ, and that two direct calls to the provider function still return different controllers.

@@ -4,8 +4,10 @@
  * AidlServiceConnection, then to the AidlRpcClient (bound as AidlWireClient), then to the single
  * HandoffRpcClient. That client is shared by HandoffReaderController and
  * HandoffConnectionTokenProviderImpl. Singleton providers create one object per component. The
- * controller and callback listener providers are unscoped, so each injection builds a new one. The
- * controller receives a Provider of callback listeners so it can obtain fresh ones on demand.
+ * controller is one of these singletons, so all consumers in a component work with the same
+ * controller and see the same state. Only the callback listener provider builds a new object for
+ * each injection. The controller receives a Provider of callback listeners so it can obtain fresh
+ * ones on demand.
  */
 package com.stripe.stripeterminal.handoffclient.dagger
 
@@ -138,11 +140,18 @@
         AidlRpcClient(context, crpcRequestContextProvider, aidlServiceConnection, loggerFactory)
 
     /**
-     * Unscoped, so each injection creates a new controller, but every controller shares the
-     * singleton HandoffRpcClient. Each get() on callbackListenerFactory runs
-     * provideHandoffRpcCallbackListener again and yields a new listener.
-     */
-    @Provides
+     * A singleton, because the controller drives the singleton HandoffRpcClient. A second
+     * controller in the same component would issue calls over that client without knowing the
+     * state of the first one.
+     *
+     * The scope applies to injection only. Calling this function directly still builds a new
+     * controller from the given arguments.
+     *
+     * Each get() on callbackListenerFactory runs provideHandoffRpcCallbackListener again and
+     * yields a new listener, even though the controller itself is shared.
+     */
+    @Provides
+    @Singleton
     internal fun provideHandoffReaderController(
         handoffRpcClient: HandoffRpcClient,
         jackRabbitApiRequestFactory: JackRabbitApiRequestFactory,
@@ -163,8 +172,8 @@
     )
 
     /**
-     * A singleton that uses the same HandoffRpcClient and AidlServers.Reader as the controllers,
-     * so both talk over one AIDL client.
+     * A singleton that uses the same HandoffRpcClient and AidlServers.Reader as the singleton
+     * controller, so both talk over one AIDL client.
      */
     @Provides
     @Singleton
